On the forgotten-password screen, spaces typed or pasted around the new password or the verification code are handled inconsistently. The password is checked without its surrounding spaces but sent with them, so a user can end up with a password that was never the one checked. The code is sent with its spaces too, and spaces alone count towards enabling the submit button. Spaces around either value should never count or be sent, and the button should follow the same rule. Showing or hiding the password should leave the cursor at the real end of the text.

The submit handler works with two different versions of the password. Every check, from `TextUtils.isEmpty` through the 8 and 20 bounds to `CommonUtils.isOKPW`, runs on `et_update_new_pwd.text.toString().trim()`. The call to `presenter.forgetPassWord` then passes `et_update_new_pwd.text.toString()` without the trim. The value that was approved is therefore not always the value that is submitted, and the code from `et_update_pwd_ver` goes out untrimmed in the same call.

Take "abcd1234 " with one trailing space, and assume `isOKPW` accepts "abcd1234". Today the trimmed length is 8, so the checks pass, but the presenter receives 9 characters including the space. The upper bound leaks in the same way: 20 valid characters followed by two spaces pass as 20 and go out as 22. The user has no reason to notice, particularly with masked input, and would probably only find out when a later login with the intended password fails. With the new lines, the first example sends exactly "abcd1234" and the second sends the 20 characters that were checked.

The enabled state has the same flaw from the other direction, because both watchers count raw characters. A code of "12345 " has length 6 and satisfies `editable.length >= 6`, although only five characters are meaningful. A password of three spaces satisfies `isNotEmpty()`, so with a code of six or more characters the button lights up and, when there is a network connection, a tap can only produce the length error. After the change the first input counts as 5 and the second as empty, so the button stays disabled in both cases. A pasted "123456 " still enables it, and the code is sent as six characters instead of seven.

I could remove the mismatch the other way, by checking the raw text and rejecting any surrounding space. However, the existing checks already treat those spaces as noise, and refusing the input would show a length message that does not explain the real problem. Sending the trimmed value keeps every password that passes today passing, and only the accidental spaces disappear. Spaces inside the password are not touched, so `isOKPW` still judges them as it does now.

Trimming separately at each call would fix today's symptoms but leave several copies of the rule that could drift apart again. I prefer one small function per field that returns the text as it is checked and sent, plus one function that sets the button from those two values. Both watchers currently write the same condition from opposite sides, so they can share it. Reading the fields inside `afterTextChanged` is safe, because the field already holds the new text by then. The show icon keeps testing the raw `editable`, which is right, since it concerns what is physically in the field.

The cursor placement after toggling visibility needs the opposite treatment. `setSelection` takes an index into the real text, yet the present line gives it the trimmed length. For " abcd1234" with a leading space, the text has 9 characters and the trimmed length is 8, so the cursor lands before the final "4" and the next character goes in the wrong place. Using the full length puts it at 9, the actual end. For text without surrounding spaces both lengths are equal, so nothing changes there.

The forget-password screen starts this activity by its class, and that still works because neither the class nor the `phone` extra read by `getInputPhone` changes. What does change is the password and code passed to the presenter when the user typed spaces around them. It still has to be checked whether the login screen trims its password field. If it does not, a user who deliberately retypes the trailing space there would be refused.

A test should pin down that "abcd1234 " and "123456 " reach the presenter as "abcd1234" and "123456", and that clean input arrives unchanged. It should also check that "12345 " or a password of only spaces keeps the button disabled, whichever field is edited last. One more case should toggle visibility on " abcd1234" and expect the cursor at 9.

@@ -123,14 +123,16 @@
             } else {
                 CommonUtils.closeSoftInput(this@LoginForgetPasswordDoneActivity)
                 // Accepts only a trimmed password of 8 to 20 characters that also passes
-                // CommonUtils.isOKPW; for example, 7 characters shows the length error.
-                if (TextUtils.isEmpty(et_update_new_pwd.text.toString().trim())
-                    || et_update_new_pwd.text.toString().trim().length < 8
-                    || et_update_new_pwd.text.toString().trim().length > 20
-                    || !CommonUtils.isOKPW(et_update_new_pwd.text.toString().trim())) {
+                // CommonUtils.isOKPW; for example, 7 characters shows the length error. The
+                // value checked here is the same one that is sent.
+                val newPwd = typedNewPwd()
+                if (TextUtils.isEmpty(newPwd)
+                    || newPwd.length < 8
+                    || newPwd.length > 20
+                    || !CommonUtils.isOKPW(newPwd)) {
                     AppContextHolder.context().resources.getString(R.string.str_duia_d_erronlength)
                 } else {
-                    presenter.forgetPassWord(getInputPhone(), et_update_new_pwd.text.toString(), et_update_pwd_ver.text.toString())
+                    presenter.forgetPassWord(getInputPhone(), newPwd, typedVerifyCode())
                     return@setOnClickListener
                 }
             }
@@ -148,8 +150,9 @@
                 et_update_new_pwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                 iv_update_new_pwd_show.setImageDrawable(getDrawable(R.drawable.login_show_pwd))
             }
-            // Puts the cursor after the trimmed text so typing continues at the end.
-            et_update_new_pwd.setSelection(et_update_new_pwd.text.toString().trim { it <= ' ' }.length)
+            // Puts the cursor after the whole text, spaces included, so typing continues at the
+            // end.
+            et_update_new_pwd.setSelection(et_update_new_pwd.text.toString().length)
         }
         et_update_pwd_ver.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -161,8 +164,7 @@
                     } else {
                         iv_update_pwd_clean.visibility = View.GONE
                     }
-                    // Enabled once the code has 6 chars and a new password is entered
-                    btn_update_pwd_Done.isEnabled = editable.length >= 6 && et_update_new_pwd.text?.length!! >= 1
+                    updateDoneEnabled()
                 }
             }
         })
@@ -188,9 +190,9 @@
                         iv_update_new_pwd_clean.visibility = View.GONE
                     }
                     iv_update_new_pwd_show.visibility = if (editable.isNotEmpty()) View.VISIBLE else View.GONE
-                    // Applies the same rule as the code field's watcher from the other side, so
-                    // the button state is correct whichever field is edited last.
-                    btn_update_pwd_Done.isEnabled = editable.isNotEmpty() && et_update_pwd_ver.text?.length!! >= 6
+                    // Applies the same rule as the code field's watcher, so the button state is
+                    // correct whichever field is edited last.
+                    updateDoneEnabled()
                 }
             }
         })
@@ -251,6 +253,24 @@
      */
     override fun getInputPhone(): String = intent.getStringExtra("phone")
 
+    /**
+     * Returns the verification code without surrounding spaces, as it is counted and sent.
+     */
+    private fun typedVerifyCode(): String = et_update_pwd_ver.text.toString().trim()
+
+    /**
+     * Returns the new password without surrounding spaces, as it is checked and sent.
+     */
+    private fun typedNewPwd(): String = et_update_new_pwd.text.toString().trim()
+
+    /**
+     * Enables submit once the code has at least 6 characters and a new password is entered.
+     * Spaces around either value do not count.
+     */
+    private fun updateDoneEnabled() {
+        btn_update_pwd_Done.isEnabled = typedVerifyCode().length >= 6 && typedNewPwd().isNotEmpty()
+    }
+
 
 
 
